The notice screen assumes every extra it needs is present. In the view and edit modes it rebuilds the notice's database path from ano, mes, dia and id. It also reads foto directly. If any of these is missing, opening the notice can crash as soon as the screen starts. If one of them is blank, the read marker or the edited fields could probably be written somewhere other than the notice.

The screen should still open and show what it has. It should skip the read marker when the notice cannot be located. When saving an edit is impossible, it should tell the admin so. A missing photo should be treated as no photo.

In every mode except create, the screen locates its notice by chaining `child` calls over the ano, mes, dia and id extras in `getAvisoReference`. That reference is used in two places: by `marcarComoLido` when a reader opens an unread notice, and by `sendAllInfoToDB` when an admin saves an edit. Nothing checks those four extras before they are used. A null passed to `child` is rejected by the Firebase client with an exception. So an unread, non-admin view-mode open with a missing id throws inside `recoverItems`, and the activity dies during `onCreate`. A blank value is worse in a quieter way. It probably produces a path that does not name the notice, so the read marker or the edited fields land on the wrong node.

The foto extra has the same fragility. `recoverAndSetTexts` calls `equals("")` directly on `getStringExtra("foto")`, so a missing foto throws in every non-create mode before anything else is shown. Edit mode also passes the extra through to `aviso.setFoto` unchanged. If that path were ever reached with a null, the `foto` child would be written as null, which the database treats as deleting it. Readers that probably rebuild the foto extra from that field would then hit the same crash here.

I want one predicate that says whether the notice can be located. It is true only when ano, mes, dia and id are all present and none is blank after trimming. Trimming matches how the click handler already treats a text made only of spaces as empty. I am keeping `getAvisoReference` as it is. Its callers decide what to do when the path is unusable, because the right reaction differs. A reader opening a notice should still see it, and only the read marker should be skipped. An admin saving an edit should be told that the notice cannot be identified, and nothing should be written. I considered making `getAvisoReference` return null, but that would push null checks into both callers. It would also make a silent no-op the default, which is wrong for the edit case.

In `recoverItems`, the read-marker condition gains a third clause, `hasAvisoPath()`, after the existing checks for admin and lido. The comment above it now says that a notice without a complete path gets no marker. Take "funcionariover" with lido false and id missing. Today `marcarComoLido` throws and the screen never appears. With the new condition the form is filled and locked, and no write is attempted. With all four extras present and non-blank and lido false, the behaviour is exactly as before, and "autonomoDiretoVer" still always writes its marker.

In the click handler I add a branch between the blank-text check and the write. It applies only when `from` is "admineditar" and the path is incomplete. It shows a cancellable alert through `createAlertOk`, in the same uppercase style as the empty-text message, asking the admin to go back to the list and open the notice again. The blank-text check stays first, so an empty text is still reported the same way. Create mode never consults the predicate, because it builds its own path from today's date and `push()`. An edit with id "" used to call `sendAllInfoToDB` and show "Aviso editado com sucesso!". Now it shows the new alert, writes nothing, and leaves the form untouched for the user.

For foto, a small accessor returns the extra, or "" when it is absent. "" is already the stored meaning of "no photo", as the comment in `recoverAndSetTexts` says. `recoverAndSetTexts` reads it once into a local variable and uses that both for the emptiness test and for `Picasso.get().load`. With foto missing, the image simply stays hidden instead of the screen crashing. It also never hands Picasso an empty path. The edit branch of `sendAllInfoToDB` uses the same accessor, so an edit of a notice whose foto extra went missing stores "" rather than erasing the field. The comment there now says that a missing value is written as "no photo".

Both foto changes are needed together. If only the display were fixed, edit mode would start reaching `sendAllInfoToDB` with a null foto, which it cannot do today because the screen crashes first. That would turn a crash into silent data loss. Keeping the accessor as the single source for foto removes that gap.

Some things deliberately stay as they are. The date line still prints the dia, mes and ano extras verbatim, so a notice with missing parts shows "null" in it. That is cosmetic and harmless, and changing it would alter the display for valid input. `goBack` does not read any of these extras, so navigation and the `onBackPressed` path used by the existing test behave as before. The database layout, the field names and the value written under `lidos/<uid>` are unchanged.

The javadoc on `getAvisoReference` currently says the four extras are needed in every mode except create. I am rewording it so that it states callers must check the new predicate first, which keeps the comment true.

A test should pin down the following. Opening in "funcionariover" without an id finishes `onCreate` without throwing and issues no write under `lidos`. Opening in "adminver" with foto absent leaves the image view hidden. Pressing the button in "admineditar" with a blank dia shows the identification alert and does not show the success dialog. The existing case with a complete set of extras should still mark the notice as read and still report a successful edit.

@@ -102,8 +102,10 @@
                 // Only a viewer whose "from" lacks "admin" writes the read marker, and only when
                 // lido is false. The direct-view modes never pass lido, so the false default makes
                 // them always write it. For example, "funcionariover" with lido true skips the
-                // write, while "autonomoDiretoVer" always writes.
-                if (!from.toLowerCase().contains("admin") && !getIntent().getBooleanExtra("lido", false)) {
+                // write, while "autonomoDiretoVer" always writes. A notice whose ano, mes, dia or
+                // id is missing or blank cannot be located, so it is shown but never marked.
+                if (!from.toLowerCase().contains("admin") && !getIntent().getBooleanExtra("lido", false)
+                        && hasAvisoPath()) {
                     marcarComoLido();
                 }
             }
@@ -119,18 +121,20 @@
         chkFuncionario.setChecked(getIntent().getBooleanExtra("funcionario", false));
         chkAutonomo.setChecked(getIntent().getBooleanExtra("autonomo", false));
 
-        // "foto" is "" when the notice has no photo; otherwise it is the picture's URL.
-        if (!getIntent().getStringExtra("foto").equals("")) {
+        // "foto" is "" when the notice has no photo; otherwise it is the picture's URL. A missing
+        // extra is read as "" as well, so the image simply stays hidden.
+        String foto = getFotoExtra();
+        if (!foto.equals("")) {
             imgFoto.setVisibility(View.VISIBLE);
             // Picasso fetches and decodes the URL in the background and sets the image on the view
             // when it is ready.
-            Picasso.get().load(getIntent().getStringExtra("foto")).into(imgFoto);
+            Picasso.get().load(foto).into(imgFoto);
         }
     }
 
     /**
      * Rebuilds the notice's path from the ano, mes, dia and id extras. Both the read marker and
-     * the edit write use it, so these four extras are needed in every mode except create.
+     * the edit write use it, and both check hasAvisoPath first; create never needs it.
      */
     private DatabaseReference getAvisoReference() {
         return ConfiguracaoFirebase.getFirebaseReferenceListaAvisos()
@@ -138,6 +142,27 @@
                 .child(getIntent().getStringExtra("mes"))
                 .child(getIntent().getStringExtra("dia"))
                 .child(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * True when ano, mes, dia and id all came in the extras and none is blank. Without them the
+     * notice's path cannot be rebuilt, so nothing may be written to it.
+     */
+    private boolean hasAvisoPath() {
+        String[] chaves = {"ano", "mes", "dia", "id"};
+        for (String chave : chaves) {
+            String valor = getIntent().getStringExtra(chave);
+            if (valor == null || valor.trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The "foto" extra, with a missing value read as "" (no photo). */
+    private String getFotoExtra() {
+        String foto = getIntent().getStringExtra("foto");
+        return foto == null ? "" : foto;
     }
 
     /** Presence of lidos/<uid> is what ListaAvisos and the home screens read as "read". */
@@ -159,6 +184,10 @@
                 if (from.equals("admincriar") || from.equals("admineditar")) {
                     if (edtTexto.getText().toString().trim().equals("")) {
                         createAlertOk("O AVISO NÃO PODE SER VAZIO!\n\nESCREVA O TEXTO DO AVISO PARA CONTINUAR.");
+                    } else if (from.equals("admineditar") && !hasAvisoPath()) {
+                        // Without its ano, mes, dia and id the edited notice cannot be found, so
+                        // nothing is written instead of sending the fields to a broken path.
+                        createAlertOk("NÃO FOI POSSÍVEL IDENTIFICAR O AVISO.\n\nVOLTE À LISTA E ABRA O AVISO NOVAMENTE.");
                     } else {
                         // The field writes are only issued here. The success dialog opens right
                         // away, while the database client sends the writes in the background.
@@ -186,7 +215,7 @@
             aviso.setMes(Constant.getCurrentMonth());
             aviso.setDia(Constant.getCurrentDay());
             // A new notice starts with no photo. An edit passes the existing "foto" value through
-            // unchanged.
+            // unchanged, and a missing value is written as "" so the field is never erased.
             aviso.setFoto("");
             // push() creates a new unique, time-ordered key under today's day node, and that key
             // becomes the notice id.
@@ -196,7 +225,7 @@
             aviso.setAno(getIntent().getStringExtra("ano"));
             aviso.setMes(getIntent().getStringExtra("mes"));
             aviso.setDia(getIntent().getStringExtra("dia"));
-            aviso.setFoto(getIntent().getStringExtra("foto"));
+            aviso.setFoto(getFotoExtra());
             databaseReference = getAvisoReference();
         }
         // The text is saved exactly as typed. Only the blank check in the click handler trims it.
